On the phone confirmation screen, the user types the number and the four-character code, but pressing the keyboard's done or enter key in the code field does not submit anything. The only way to confirm is to close the keyboard and tap the confirm button. Pressing done in the code field should submit exactly as the confirm button does, with the same local checks and the same toasts for an empty number, a malformed number or a code that is not four characters. The button must keep working as it does today, and the code request must not change.

Right now every action on this screen goes through onClick. It reads the mobile field and the verify-code field, then switches on the view id. The verify-code branch checks the number and starts the countdown before calling userVerifyCode. The confirm branch checks the number, then requires the code to be exactly four characters, and only then calls confirmUserVerifyCode on the ViewModel. The code field has no editor-action listener, so the keyboard's action key in that field does nothing useful. At best the system hides the keyboard, and the user still has to find and tap the confirm button.

That is the gap. The last thing the user types is the code, and the natural next step is the action key. A four-character code is entered in a moment, so making the user leave the keyboard for a button is the main friction left in this flow.

To support a second entry point, the confirm logic can no longer live inside onClick's switch. An editor-action listener has no view id to switch on, and calling onClick with a fabricated view would be a hack. So I move the confirm branch's body, unchanged, into a private method that reads both fields itself and applies the same nested checks in the same order with the same toast texts. The confirm case in onClick then just calls it, and the editor-action listener calls the same method. Both paths then share one copy of the validation, so they cannot drift apart.

I could also pass the already-read strings into that method from onClick. The listener would still have to read the fields separately, though, so the reads would be duplicated in two places. Having the method read the fields keeps the listener a single call. It also lets onClick read only the number, which is all the code-request branch uses. The existing comment in onClick says both fields are read on every click even though the code request needs only the number. That comment becomes false, so I rewrite it, and I drop the verify_code local there because nothing in onClick uses it any more.

The listener goes into onCreate, right after the two buttons get their click listeners, so it is in place before the user can type. I set the code field's IME options to IME_ACTION_DONE so the keyboard shows a done key. Without that, the layout may leave it as an enter or next key, and some keyboards would report a different action id. The listener treats two cases as a submit. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and soft keyboards that send a raw enter event instead of an action id. The event can be null for soft-keyboard actions, so it has to be checked before use. Only the key-down is handled. The matching key-up then falls through to return false, so a single enter press never submits twice.

When the listener handles the action, it returns true to consume it. The keyboard therefore stays open when a toast reports a bad code, and the user can fix the code without refocusing the field. Returning false would let the default handling close the keyboard even when the input was rejected, which is worse in the common error case.

Here are two examples. With 13812345678 in the number field and 1234 in the code field, pressing done today sends nothing. After the change it reaches confirmUserVerifyCode with "13812345678" and "1234", exactly as tapping the button does now. With the same number and the code 123, tapping the button today shows 请输入正确的验证码. After the change, both the button and the done key show that toast and send nothing. With an empty number, either path shows 请输入电话号码 first, because the order of checks is kept.

Some things stay as they are. The verify-code branch of onClick still checks the number, starts the CountDownUtils countdown on btnResetVerifyCode with 60000L and 1000L, and calls userVerifyCode. isPhoneNumber and its pattern do not change. The isSettings extra handling in onCreate is also left alone. The activity is started from the settings screen and from the login fragment with an intent whose target is simply the class, and nothing about how it is started changes.

The method is private, so no caller elsewhere can depend on it. The public surface stays the same: onClick, and isPhoneNumber, which is public and may be called from elsewhere. The anonymous listener is an inner class of the activity, so it can call the private method directly.

The change needs three imports: KeyEvent, EditorInfo, and TextView for the OnEditorActionListener interface. I keep the file's anonymous-class style rather than introducing a lambda, since onClick is implemented on the activity itself and the file otherwise uses plain Java idioms. The file header describes the flow as click-driven, so I update it to say that confirmation can come from the button or the done key, and that each request rereads only the fields it needs.

A test should pin down four things. First, a done action on the code field with a valid number and a four-character code reaches confirmUserVerifyCode once with those values. Second, an enter key-down triggers it but the following key-up does not trigger it again. Third, a short code or a malformed number produces the existing toast and no ViewModel call, the same as the button. Fourth, tapping the code-request button still starts the countdown and calls userVerifyCode with the number alone.

@@ -1,16 +1,20 @@
 /*
  * Confirms a phone number. The user enters a mobile number, asks for a code, and then submits the
- * number and the code to MobileConfirmViewModel. Each click rereads both fields and checks them
- * locally, showing a toast for empty or malformed input so no request is sent. An optional
+ * number and the code to MobileConfirmViewModel, either with the confirm button or with the
+ * keyboard's done action in the code field. Each request rereads the fields it needs and checks
+ * them locally, showing a toast for empty or malformed input so no request is sent. An optional
  * "isSettings" intent extra is passed to the ViewModel during onCreate, before any click is
  * possible.
  */
 package cn.jalvovia.beauty3.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProviders;
@@ -36,6 +40,22 @@
         btnResetVerifyCode.setOnClickListener(this);
         btnResetConfirm = findViewById(R.id.btn_reset_confirm);
         btnResetConfirm.setOnClickListener(this);
+        // Pressing done (or enter) in the code field submits exactly like the confirm button.
+        etResetVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etResetVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    confirmVerifyCode();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // When the extra is absent, the ViewModel keeps its own value for this setting.
         isSettings =  getIntent().getStringExtra("isSettings");
@@ -46,9 +66,9 @@
 
     @Override
     public void onClick(View view) {
-        // Both fields are read on every click, although a code request uses only the number.
+        // Only the code request is handled inline and it needs only the number; the confirmation
+        // reads both fields itself.
         String mobile = etResetMobilePhone.getText().toString();
-        String verify_code = etResetVerifyCode.getText().toString();
         switch (view.getId()) {
             case R.id.btn_reset_verify_code:
                 if (mobile.equals("") || mobile == null) {
@@ -67,22 +87,32 @@
                 }
                 break;
             case R.id.btn_reset_confirm:
-                if (mobile.equals("") || mobile == null) {
-                    ToastUtils.showShort("请输入电话号码");
+                confirmVerifyCode();
+                break;
+        }
+    }
+
+    /**
+     * Submits the number and the code. Shared by the confirm button and the keyboard's done
+     * action in the code field, so both paths apply the same checks and toasts.
+     */
+    private void confirmVerifyCode() {
+        String mobile = etResetMobilePhone.getText().toString();
+        String verify_code = etResetVerifyCode.getText().toString();
+        if (mobile.equals("") || mobile == null) {
+            ToastUtils.showShort("请输入电话号码");
+        } else {
+            if (!isPhoneNumber(mobile)) {
+                ToastUtils.showShort("请输入正确的电话号码");
+            } else {
+                // The code must be exactly 4 characters, so "123" or "12345" is rejected
+                // before any request.
+                if (verify_code.equals("") || verify_code == null || verify_code.length() != 4) {
+                    ToastUtils.showShort("请输入正确的验证码");
                 } else {
-                    if (!isPhoneNumber(mobile)) {
-                        ToastUtils.showShort("请输入正确的电话号码");
-                    } else {
-                        // The code must be exactly 4 characters, so "123" or "12345" is rejected
-                        // before any request.
-                        if (verify_code.equals("") || verify_code == null || verify_code.length() != 4) {
-                            ToastUtils.showShort("请输入正确的验证码");
-                        } else {
-                            mobileConfirmViewModel.confirmUserVerifyCode(mobile, verify_code);
-                        }
-                    }
+                    mobileConfirmViewModel.confirmUserVerifyCode(mobile, verify_code);
                 }
-                break;
+            }
         }
     }
 
